The system root tab only picks up the device root state once, when it sets itself up. If the host reports a state after the tab is on screen, the tab keeps showing the old status line and the old buttons, so a user can be offered "open" on a device that is already rooted. A newly reported state should appear on the visible tab straight away. A state reported before the tab is set up, or after its view is gone, should still be kept and used at the next setup. The texts and the meaning of 0, 1 and 2 stay unchanged.

Today the root state reaches the screen through one path only. setDeviceIsRoot writes the deviceIsRoot field and does nothing else, and initData switches on that field to set the status line and the two buttons. The comment on the setter says as much: the visible state changes the next time initData runs. Until then, a new value sits in the field with no effect on what the user sees.

That makes the result depend on timing. The host activity takes this fragment out of its list and calls setDeviceIsRoot on it, and whether that lands before or after initData probably depends on how quickly the state is known and when the tab is created. The header comment turns this into a rule for the caller, but the caller is in a poor position to know when initData has run. The fragment does know, so the fragment is the right place to deal with it.

Take a concrete case. The field starts at 0, initData runs, and the status line is GONE with both buttons VISIBLE. Then the host calls setDeviceIsRoot(1). Under the present lines the field becomes 1 and the screen does not move: no status line, and an open button for a device that is already rooted. With the new lines the same call also redraws, so the status line becomes VISIBLE with 系统root状态：已开启, the close button is VISIBLE and the open button is GONE.

The early case has to come out exactly as before. If setDeviceIsRoot(2) arrives before initData, the value is only stored, and when initData runs it shows 系统root状态：未开启 with just the open button. That holds for both the present and the new lines, so a host that already respects the documented order gets the same screen from the same calls.

The simplest idea would be to have the setter call initData directly. I don't want that: initData is a setup step that the base class presumably drives, and calling it early would touch text views that are still null. Instead I move the switch into a private method, showRootState, which both initData and the setter use. There is then one mapping from state to views, and the two entry points cannot drift apart.

The setter also needs to know whether drawing is possible. I could test one of the text views for null, but the fields are not cleared in onDestroyView, so a non-null view would not prove that the view is still in use. A boolean, stateShown, says what I actually mean. initData sets it to true just before drawing, at a point where it already relies on the views being there, and onDestroyView sets it back to false next to where the callback is dropped. A value that arrives after that is stored and waits for the next initData.

The existing cases are already good enough for repeated drawing. Each of the three sets the visibility of all three views, and the two that show the status line also set its text. Going from 1 to 2, from 2 to 0, or back again therefore leaves nothing behind from the earlier state. The text left in the status line under 0 does not matter, because the line is GONE, so the cases can move over as they are.

Values other than 0, 1 and 2 deserve a word. Nothing in the switch matches them, so they draw nothing. Until now that meant the layout's defaults stayed, but once the state can change on a live tab, such a value leaves whatever was last shown. I keep that rather than inventing a meaning for unknown numbers, and I word the comment to fit. The header comment and the setter's comment change as well, since both would otherwise describe the old restriction.

One consequence for callers is threading. Storing an int was harmless from anywhere, but the setter now touches views when the tab is set up, so it belongs on the main thread. The host probably calls it there already, since it is an activity handing a value to its fragment, but that still has to be checked. I state the requirement in the setter's comment instead of posting the work, because a posted redraw would no longer be finished when the call returns.

A test should pin down the order of calls. Setting 1 or 2 before setup should give the matching screen after it. Setting 1, then 2, then 0 on a live tab should set the status line and both buttons each time without another initData. Setting a value after onDestroyView should leave the views alone and show up once initData runs again. A value such as 5 on a live tab should leave the current display as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the system root tab: a status line plus open and close buttons whose visibility follows
  * the root state set by the host activity. Button taps go to a BatchRootCallBack supplied through
- * setCallBack rather than to this fragment's own presenter. setDeviceIsRoot has to be called
- * before initData runs, because initData reads the stored value when it runs.
+ * setCallBack rather than to this fragment's own presenter. setDeviceIsRoot may be called at any
+ * time: before initData runs the value is kept for it, and afterwards the tab is updated at once
+ * for as long as its view exists.
  */
 package com.almenia.android.ui.function.yunphone.batch.root;
 
@@ -20,6 +21,8 @@
     private TextView tvOpen;
     private BatchRootCallBack callBack;
     private int deviceIsRoot = 0;//0 为多台设备状态未知、1为已root，2为未root
+    // True from initData until the view is destroyed, while a new state can be drawn directly.
+    private boolean stateShown = false;
 
     @Override
     public BatchSysRootContract.Presenter getPresenter() {
@@ -38,28 +41,8 @@
 
     @Override
     public void initData() {
-        // 0 hides the status and shows both buttons. 1 shows the opened status and only the close
-        // button. 2 shows the not-opened status and only the open button. Any other value leaves
-        // the layout's defaults.
-        switch (deviceIsRoot) {
-            case 0:
-                tvRootStatus.setVisibility(View.GONE);
-                tvClose.setVisibility(View.VISIBLE);
-                tvOpen.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvRootStatus.setVisibility(View.VISIBLE);
-                tvRootStatus.setText("系统root状态：已开启");
-                tvClose.setVisibility(View.VISIBLE);
-                tvOpen.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvRootStatus.setVisibility(View.VISIBLE);
-                tvRootStatus.setText("系统root状态：未开启");
-                tvClose.setVisibility(View.GONE);
-                tvOpen.setVisibility(View.VISIBLE);
-                break;
-        }
+        stateShown = true;
+        showRootState();
     }
 
     @Override
@@ -90,6 +73,8 @@
         // The callback refers to the host activity, so it is dropped along with the view. Taps
         // that arrive after that are ignored by the null checks in onClick.
         this.callBack = null;
+        // A state set from now on is only stored, until initData runs for a new view.
+        stateShown = false;
     }
 
     @Override
@@ -109,9 +94,40 @@
     }
 
     /**
-     * Only stores the value; the visible state changes the next time initData runs.
+     * Stores the value and, if the tab is already set up, shows it at once. Otherwise it is shown
+     * the next time initData runs. Call it on the main thread, as it may touch the views.
      */
     public void setDeviceIsRoot(int deviceIsRoot) {
         this.deviceIsRoot = deviceIsRoot;
+        if (stateShown) {
+            showRootState();
+        }
+    }
+
+    /**
+     * 0 hides the status and shows both buttons. 1 shows the opened status and only the close
+     * button. 2 shows the not-opened status and only the open button. Any other value leaves
+     * the views as they are.
+     */
+    private void showRootState() {
+        switch (deviceIsRoot) {
+            case 0:
+                tvRootStatus.setVisibility(View.GONE);
+                tvClose.setVisibility(View.VISIBLE);
+                tvOpen.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvRootStatus.setVisibility(View.VISIBLE);
+                tvRootStatus.setText("系统root状态：已开启");
+                tvClose.setVisibility(View.VISIBLE);
+                tvOpen.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvRootStatus.setVisibility(View.VISIBLE);
+                tvRootStatus.setText("系统root状态：未开启");
+                tvClose.setVisibility(View.GONE);
+                tvOpen.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
